Setting the source of an alternate security identifier through the enum setter only works for certain sources. Any other constant throws IllegalArgumentException, and today a caller has no way to learn in advance which ones are accepted. Code that passes on a source obtained elsewhere must either catch the exception or keep its own copy of the list. Please let callers ask, without needing an instance, whether a given source is accepted here. The answer must always agree with the enum getter and setter, whose results and exceptions stay as they are. Asking about null may fail the way the setter does.

The enum setter for the source is strict: it switches over its argument, stores the numeric value for the constants it knows, and throws IllegalArgumentException for the rest. That is reasonable for a message class, because an unsuitable source is stopped before it is stored. What is missing is a way to ask first. The set of accepted constants exists only as case labels inside method bodies, so a caller can discover it only by calling the setter and seeing whether it throws.

That matters most when the constant is not a literal. A caller that writes SecurityIDSource.ISIN knows what it is doing, but a caller that takes a source from another message or from configuration does not. Its choices today are to treat the exception as an ordinary answer or to maintain a private copy of the list, which drifts as soon as this class changes. A plain yes or no from the class that owns the rule removes both.

The rule is also written down twice. The getter has a switch with 27 case labels, from CUSIP to SecondaryMarketplaceAssignedIdentifier, and the setter has its own, which the comment at the top of the class describes as the same list. If I add a query with a third switch, I create one more place that can disagree. So I want a single list, with the query, the getter and the setter all resting on it. The promise that the answer agrees with the other two then holds by construction and does not depend on careful copying.

I make the query a public static method, isSecurityAltIDSourceSupported, taking a SecurityIDSource and returning a boolean. It is static because the answer depends only on the argument, and a caller deciding whether to build an entry at all should not have to create one first. I keep the switch as the form of the list. An EnumSet constant would work too, but it would need new imports and static state, and its contains method answers false for null where the switch throws. The switch keeps the existing null behaviour without any extra code.

The existing switch in the setter can become the body of the query almost untouched, with the store and return at its end turning into a true result and the throw after it turning into false. The setter itself shrinks to a check, the same IllegalArgumentException with the same text, and the store. In the getter, the long switch gives way to one condition around the return that is already there, and the final ILLEGAL_VALUE return stays as the fallback.

Take SecurityIDSource.ISIN as an input. Today the setter matches its case label and stores ISIN.getValue(). Afterwards the query returns true for it, the setter passes its check and stores the same number. Now take SecurityIDSource.ILLEGAL_VALUE, which is not among the labels. Today the setter falls out of the switch and throws. Afterwards the query returns false and the setter throws the same exception type with the same message, built from the argument. The difference for the caller is that it can now see that false beforehand and skip the call.

The getter needs the same care on the reading side. The raw setter accepts any int, and the existing message test stores 999 that way. If the lookup has no constant for 999, which is probably the case, the null check in the getter returns ILLEGAL_VALUE before the query is ever reached, exactly as now. If a code does map to a constant outside the list, the query says false and the getter falls through to ILLEGAL_VALUE, again as now. Keeping that null check ahead of the call is essential, since the query would throw on null.

For a null argument, the setter today fails with NullPointerException from the switch, leaving the field alone. With the check moved into the query, the same exception comes from there, still before the store, so the field keeps its old value. I let the query itself throw for null too, and document it. Answering false would look friendlier, but it would change the setter's exception to IllegalArgumentException unless I added a separate guard.

Several comments have to follow. The getter's description speaks of the listed sources and of this list, which no longer sits in that method, so it should point to the query. The setter's description attributes the null failure to its own switch, which also stops being accurate. The comment at the top should mention that the list can be queried.

A test should walk over every SecurityIDSource constant and compare three things: the query's answer, whether the setter accepts the constant, and, for accepted ones, whether the getter hands the same constant back. I would also pin ISIN as true and ILLEGAL_VALUE as false, so that an accidentally emptied list cannot pass. One more case should check that null throws NullPointerException from both the query and the setter, and that a previously stored source survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds one alternate identifier for a security: the identifier text and a source code stored as a
  * primitive int. The enum getter turns that int into a SecurityIDSource and maps unknown or
- * unlisted codes to ILLEGAL_VALUE. The enum setter rejects anything outside the same list.
+ * unlisted codes to ILLEGAL_VALUE. The enum setter rejects anything outside the same list, which
+ * callers can query beforehand with isSecurityAltIDSourceSupported().
  * apptype() exposes both fields through lambdas bound to the raw int accessors, so codes written
  * that way are stored without validation.
  */
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Returns the looked-up constant only if it is one of the listed sources. A code the lookup
-     * does not know, or a constant outside this list, gives ILLEGAL_VALUE, so the result is never
+     * Returns the looked-up constant only if isSecurityAltIDSourceSupported accepts it. A code the
+     * lookup does not know, or an unsupported constant, gives ILLEGAL_VALUE, so the result is never
      * null.
      */
     public SecurityIDSource getSecurityAltIDSource() {
@@ -43,45 +44,30 @@
         if (tmpSecurityAltIDSource == null) {
             return SecurityIDSource.ILLEGAL_VALUE;
         }
-        switch (tmpSecurityAltIDSource) {
-          case CUSIP:
-          case SEDOL:
-          case QUIK:
-          case ISIN:
-          case RICCode:
-          case ISOCurrencyCode:
-          case ISOCountryCode:
-          case ExchangeSymbol:
-          case ConsolidatedTapeAssociationSymbol:
-          case Wertpapier:
-          case Dutch:
-          case Valoren:
-          case Sicovam:
-          case Belgian:
-          case Common:
-          case ClearingHouse:
-          case OptionPriceReportingAuthority:
-          case LetterOfCredit:
-          case MarketplaceAssignedIdentifier:
-          case MarkitREDEntityCLIP:
-          case MarkitREDPairCLIP:
-          case CFTCCommodityCode:
-          case ISDACommodityReferencePrice:
-          case FinancialInstrumentGlobalIdentifier:
-          case LegalEntityIdentifier:
-          case Synthetic:
-          case SecondaryMarketplaceAssignedIdentifier:
+        if (isSecurityAltIDSourceSupported(tmpSecurityAltIDSource)) {
             return tmpSecurityAltIDSource;
         }
         return SecurityIDSource.ILLEGAL_VALUE;
     }
 
     /**
-     * Stores the numeric value of a listed source. Any other constant throws
-     * IllegalArgumentException, and a null argument throws NullPointerException from the switch;
-     * in both cases the field keeps its old value.
+     * Stores the numeric value of a supported source. Any other constant throws
+     * IllegalArgumentException, and a null argument throws NullPointerException from the support
+     * check; in both cases the field keeps its old value.
      */
     public void setSecurityAltIDSource(SecurityIDSource SecurityAltIDSource) {
+        if (!isSecurityAltIDSourceSupported(SecurityAltIDSource)) {
+            throw new IllegalArgumentException("" + SecurityAltIDSource);
+        }
+        this.SecurityAltIDSource = SecurityAltIDSource.getValue();
+    }
+
+    /**
+     * Tells whether setSecurityAltIDSource accepts the given source. This is the only list of
+     * supported sources; the enum getter and setter both rely on it. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean isSecurityAltIDSourceSupported(SecurityIDSource SecurityAltIDSource) {
         switch (SecurityAltIDSource) {
           case CUSIP:
           case SEDOL:
@@ -110,10 +96,9 @@
           case LegalEntityIdentifier:
           case Synthetic:
           case SecondaryMarketplaceAssignedIdentifier:
-            this.SecurityAltIDSource = SecurityAltIDSource.getValue();
-            return;
+            return true;
         }
-        throw new IllegalArgumentException("" + SecurityAltIDSource);
+        return false;
     }
 
     public int getSecurityAltIDSourceValue() {
